On the product detail page, the section tabs and the scroll position often disagree. Below API 23 nothing reacts to scrolling: the pinned tab strip never appears and the highlight never follows the page. On newer versions the highlight goes to the lowest section that is at all on screen, so tapping the second tab can leave the third one lit. Every Android version should get the pinned strip and a highlight that names the section being read beneath it. A tapped tab should stay lit until the page arrives or the user touches it.

The scroll handling hangs entirely on a check for Build.VERSION_CODES.M, because View.OnScrollChangeListener only exists from that level. Below it, initListener does nothing. The hover layout is therefore never shown by scrolling, and neither TabLayout is told that the page has moved. Tapping a tab still scrolls the page there, but once the inline strip has gone past the user has no tabs left to tap.

On API 23 and up there is a second problem in how the section is chosen. The listener asks whether mRoundLayoutImg5 is visible, then mRoundLayoutImg4, then mIvImg3, and the first yes wins. That answers which is the lowest section showing anywhere, which is a different question from which section the user is reading. With tall screens and moderate images, the next section peeks in at the bottom long before the current one is finished.

Some numbers show it. Say the inline strip sits at 800 and is 120 high, the second heading is at 2000, the third at 3000 with its image frame starting at 3060, and the viewport is 1600 high. Tapping the second tab scrolls to 2000 minus 120, which is 1880. The screen then covers 1880 to 3480, so the fifth image's frame is visible and the listener sets position 2 on both strips. The user taps the second tab and ends up with the third one lit.

The cause is that tapping and scrolling use unrelated definitions of a section. A tap uses a heading's top less the strip height, while scrolling uses image visibility. I want a single definition: a section starts at the offset a tap on its tab scrolls to. getSectionScrollY returns that offset, the tap uses it as its destination, and findSectionAt walks the sections from the last down and returns the first whose start has been reached. Landing exactly on a start then gives back the same section by construction.

With the same numbers, the starts are 800, 1880 and 2880. At 1880 the answer is the second section, and it remains so at 1881 and at 2500. Anything below 1880 gives the first section, including the part of the page before the inline strip. For the first section I keep the strip's own top, which is what the present arithmetic amounts to: it adds mTabLayoutHeight to the strip's top and then takes it off again.

For the older versions I could keep the API 23 listener and add a fallback next to it, but then two paths would have to be kept in agreement. ViewTreeObserver.OnScrollChangedListener is available on every level this page could plausibly run on, so one path serves all of them. Subclassing ScrollView to expose onScrollChanged would also work, but it needs a new widget and a layout change for no extra benefit.

The observer has one quirk to allow for: it reports scrolling by any view in the window and passes no offsets. The tab strips can scroll horizontally themselves, and setScrollPosition may cause exactly that. So I read getScrollY from the page and return early when it equals the last offset handled. That keeps a strip's own movement from being taken for page movement, which matters for the resting state after a tap.

The pinned strip's condition keeps its comparison: it shows when the offset is at or beyond the inline strip's top and hides otherwise. At 800 it is visible and at 799 it is gone, as on API 23 today. The observer is called as a frame is about to be drawn, so the strip may appear a frame later than it does now, which I consider harmless.

The end of the page needs its own rule. If the content is 4400 high in that 1600 viewport with no padding, the furthest offset is 2800, yet the third section starts at 2880. By starts alone, the third tab could never light up from scrolling. So findSectionAt treats the bottom of the page as the last section, provided the offset is above zero; that proviso keeps a page too short to scroll from claiming its last section at the top. At 2800 the result is the third section and at 2799 it is the second.

Taps need some care too. smoothScrollTo passes through every offset on the way, so a tap from the top to the third tab would make the highlight hop through the second. I therefore remember the offset the tap is heading for and leave the indicators alone until the page gets there. On arrival the hold is cleared without choosing a section again, so a second tab whose destination is cut short by the end of the page still rests on the tab the user picked.

For the arrival check to work, the remembered value must be the offset the scroll really ends at. I clamp it between zero and the page's maximum, computed from the child's height and the ScrollView's padded height, which is the limit smoothScrollTo applies itself. In the example the third tab's 2880 becomes 2800. If the page is already at the destination, no hold is recorded, because no scroll would follow to release it.

The user can also catch the page halfway through. A touch listener on the ScrollView drops the hold and immediately lights the section under the strip, then returns false so that dragging and clicks inside the page behave as before. Without the immediate update, a page stopped and then left alone would go on showing the tapped tab while resting in another section.

The highlight for a tap moves into the same posted block as the scroll. If it stayed outside, a fling still running could change the indicators between the tap and the posted work, and the hold would then preserve the wrong tab. Both strips are always set together through showSection. The comment on tabLayoutTitle and the class comment describe the old mapping and the API 23 limit, so both have to be corrected, and the Build and UIUtils imports go because their uses here do. Two payment success screens open this page by its class alone, and nothing about launching it changes.

Tests should pin down findSectionAt at each start and one pixel before it, at the bottom with a last section too short to reach the strip, and at zero on a page that cannot scroll. On a device below API 23 I would check that the pinned strip appears and the highlight follows the page. On any version, tapping the second tab with part of the third section on screen should leave the second lit, and stopping a tapped scroll midway should light the section the page rests in.

@@ -2,8 +2,8 @@
  * Shows the detail page for one insurance product: it fetches the product by id, loads five images
  * into a long scroll view, and builds two matching three-tab strips, one inline and one pinned
  * copy that appears once the inline strip has scrolled past. Tapping a tab scrolls the page to
- * that section's anchor, and on API 23 and up scrolling moves both tab indicators to whichever
- * section is in view. The title bar's loading layout reports progress and turns successful only
+ * that section's anchor, and on every API level scrolling moves both tab indicators to whichever
+ * section is under the strip. The title bar's loading layout reports progress and turns successful only
  * when the first image finishes loading; its reload button runs the fetch again. The order and
  * share buttons hand the loaded product, and the order received through the intent, to the next
  * screens.
@@ -11,9 +11,10 @@
 package com.dorsavo.motoins.module.buyNonMotorIns.electricfire;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,7 +38,6 @@
 import com.dorsavo.motoins.util.ImageUtils;
 import com.dorsavo.motoins.util.LogUtils;
 import com.dorsavo.motoins.util.TextUtils;
-import com.dorsavo.motoins.util.UIUtils;
 import com.dorsavo.motoins.util.Util;
 import com.dorsavo.motoins.widget.RoundRectLayout;
 import com.dorsavo.motoins.widget.TitleBar;
@@ -85,10 +85,19 @@
     TextView mTvShare;
 
     /**
-     * Tab labels; a label's index is the tab position that onTabClick maps to mTvTab1, mTvTab2 or
-     * mTvTab3, and that the scroll listener sets as 0, 1 or 2.
+     * Tab labels; a label's index is both the tab position and the section number that
+     * getSectionScrollY turns into a scroll offset.
      */
     private String tabLayoutTitle[] = {"产品特色", "理赔流程", "常见问题"};
+
+    private static final int NO_TAP_SCROLL = -1;
+
+    /**
+     * Offset a tab tap is scrolling to, or NO_TAP_SCROLL; while set, the tapped tab stays lit.
+     */
+    private int mTapScrollY = NO_TAP_SCROLL;
+
+    private int mLastScrollY;  //last page offset the scroll listener handled
 
     /**
      * Height of the inline tab strip, read after layout in initView and subtracted from scroll
@@ -225,38 +234,78 @@
     }
 
     private void initListener() {
-        // OnScrollChangeListener exists only from API 23, so older devices get neither the pinned
-        // strip nor tabs that follow the scroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View scrollView, int i, int i1, int i2, int i3) {
-                    // i1 is the new vertical scroll offset. Once it reaches the inline strip's top
-                    // (for example, strip at 800 and scrollY at 800) the strip is off screen, so
-                    // the pinned copy is shown; below that offset the copy is hidden.
-                    if (i1 >= mRlTabLayout.getTop()) {
-                        mHoverLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mHoverLayout.setVisibility(View.GONE);
-                    }
-
-                    // Checks run from the last section up, so when several sections are on screen
-                    // the later one wins: if the fifth image's frame is visible, tab 2 is chosen
-                    // even while the third image still shows. If none of the three is visible, the
-                    // selection stays as it was.
-                    if (UIUtils.isViewVisibile(mRoundLayoutImg5, true)) {
-                        mTabLayout.setScrollPosition(2, 0, true);
-                        mTabLayoutHover.setScrollPosition(2, 0, true);
-                    } else if (UIUtils.isViewVisibile(mRoundLayoutImg4, true)) {
-                        mTabLayout.setScrollPosition(1, 0, true);
-                        mTabLayoutHover.setScrollPosition(1, 0, true);
-                    } else if (UIUtils.isViewVisibile(mIvImg3, true)) {
-                        mTabLayout.setScrollPosition(0, 0, true);
-                        mTabLayoutHover.setScrollPosition(0, 0, true);
-                    }
+        // The observer works on every API level but reports scrolling anywhere in the window, the
+        // tab strips included, so calls that find the page where it was are ignored.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = mScrollView.getScrollY();
+                if (scrollY == mLastScrollY) {
+                    return;
                 }
-            });
-        }
+                mLastScrollY = scrollY;
+                // The pinned copy shows from the offset at which the inline strip's top is reached.
+                mHoverLayout.setVisibility(scrollY >= mRlTabLayout.getTop() ? View.VISIBLE : View.GONE);
+
+                // A scroll started by a tap leaves the indicators alone until it arrives.
+                if (mTapScrollY == NO_TAP_SCROLL) {
+                    showSection(findSectionAt(scrollY));
+                } else if (scrollY == mTapScrollY) {
+                    mTapScrollY = NO_TAP_SCROLL;
+                }
+            }
+        });
+
+        // A finger on the page takes over from a tapped scroll, so the indicators follow again.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mTapScrollY != NO_TAP_SCROLL) {
+                    mTapScrollY = NO_TAP_SCROLL;
+                    showSection(findSectionAt(mScrollView.getScrollY()));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offset at which a section starts right under the pinned strip. The first section starts where
+     * the inline strip reaches the top, since the pinned copy then covers it exactly.
+     */
+    private int getSectionScrollY(int section) {
+        if (section == 0) {
+            return mRlTabLayout.getTop();
+        }
+        View anchor = section == 1 ? mTvTab2 : mTvTab3;
+        return anchor.getTop() - mTabLayoutHeight;
+    }
+
+    private int getMaxScrollY() {
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Last section whose start has been reached. The bottom of the page counts as the last section,
+     * which may be too short to reach the strip.
+     */
+    private int findSectionAt(int scrollY) {
+        int last = tabLayoutTitle.length - 1;
+        if (scrollY > 0 && scrollY >= getMaxScrollY()) {
+            return last;
+        }
+        for (int i = last; i > 0; i--) {
+            if (scrollY >= getSectionScrollY(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showSection(int section) {
+        mTabLayout.setScrollPosition(section, 0, true);
+        mTabLayoutHover.setScrollPosition(section, 0, true);
     }
 
     //tabLayout
@@ -344,32 +393,18 @@
     private void onTabClick(TabLayout.Tab tab) {
         final int position = tab.getPosition();
         LogUtils.e(TAG, "onTabSelected: position=" + position);
-        final View finalView;
-        if (position == 0) {
-            finalView = mTvTab1;
-        } else if (position == 1) {
-            finalView = mTvTab2;
-        } else {
-            finalView = mTvTab3;
-        }
         // Posted so anchor positions are read after any pending layout pass.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                int top = finalView.getTop();
-                // For the first section the target becomes the inline strip's top: with the strip
-                // at 800 and a height of 120, top becomes 920 and the scroll goes to 800, so the
-                // first section starts right under the pinned strip.
-                if (finalView.getId() == R.id.m_tv_tab1) {
-                    top = mRlTabLayout.getTop() + mTabLayoutHeight;
-                }
-                mScrollView.smoothScrollTo(0, top - mTabLayoutHeight);
-            }
-        });
-
-        // Both indicators are moved so the strip that was not tapped matches the one that was.
-        mTabLayout.setScrollPosition(position, 0, true);
-        mTabLayoutHover.setScrollPosition(position, 0, true);
+                // Clamped to where the scroll can really end, so the listener sees it arrive.
+                int target = Math.max(0, Math.min(getSectionScrollY(position), getMaxScrollY()));
+                mTapScrollY = target == mScrollView.getScrollY() ? NO_TAP_SCROLL : target;
+                mScrollView.smoothScrollTo(0, target);
+                // Both indicators are moved so the strip that was not tapped matches the one that was.
+                showSection(position);
+            }
+        });
     }
 
     @Override
